After a currency catalog request, callers get only the whole list of offered currencies. A screen that already holds a chosen currency code and needs to know whether the new agent or country still offers it must search the list itself. Let callers ask the finished request for the currency with a given code, and get a clear "not offered" answer. The existing list must stay as it is.

Today the only way to read the result is getCurrencies, which hands back the whole list. Each Currency exposes its code and description through getters, and nothing there answers the question a selection screen asks next: is this code among the ones on offer, and which entry is it? Every caller that wants to know has to write its own loop over getCode and decide for itself what to do about a missing list or an entry without a code.

The need is real because a currency choice outlives a single request. AddInternationalDestinationProcess creates a CurrenciesOperation for an agent and a country code, and InternationalAmountPresenter keeps a Currency of its own. When the agent or country changes, a new request brings new entries, so a held Currency is probably not the same object as its counterpart in the new list. The code is the stable thing to compare, and the operation that owns the list is the natural place to do it.

I put the comparison on Currency as hasCode and the search on the operation as findCurrency. I could instead keep a map from code to entry next to the list, but that gives two structures to keep in step for a catalog that is probably short, and a map would also have to settle duplicates at the time it is filled. A plain walk over the list keeps the order getCurrencies returns and lets the first matching entry win. I compare codes exactly, without ignoring case, because the code is an identifier and a looser match could treat two different values as one.

The edge cases all end in null, which means "not offered". If there is no list yet, findCurrency returns null before looping. If an entry has a null code, hasCode answers false, so it never matches, not even when the caller passes null; asking for null therefore always finds nothing. The consequence is that null does not separate "no list" from "list without this code". A caller that needs that distinction can still check getCurrencies, whose body I leave alone, so the callers that pass the list on get what they get now.

Take a list with the codes USD, EUR, COP and MXP. At present a caller holding "COP" receives all four entries and has to scan them; with the new method, findCurrency("COP") returns the third entry, the very object that sits in the list. For "GBP" the present code again offers only the four entries, while the new method returns null, and "usd" in lower case gives null as well. A test should pin down the match, the missing code, the null argument, an entry whose code is null, two entries sharing a code where the first is returned, and the call made before any list exists.

@@ -44,6 +44,14 @@
             return code;
         }
 
+        /**
+         * True when this entry carries exactly the given code. An entry without a code matches
+         * nothing, not even null.
+         */
+        public boolean hasCode(String otherCode) {
+            return code != null && code.equals(otherCode);
+        }
+
         public String getDescription() {
             return description;
         }
@@ -58,6 +66,27 @@
 
     public ArrayList<Currency> getCurrencies() {
         return currencies;
+    }
+
+    /**
+     * Looks up an offered currency by its code, for example to keep an earlier selection when the
+     * agent or country changes. The comparison is exact, and the first match in list order wins.
+     *
+     * @return the entry from the list, or null when the code is not offered or no list has been
+     * parsed yet.
+     */
+    public Currency findCurrency(String code) {
+        if (currencies == null) {
+            return null;
+        }
+
+        for (Currency currency : currencies) {
+            if (currency.hasCode(code)) {
+                return currency;
+            }
+        }
+
+        return null;
     }
 
     @Override
